The widget tests only cover the positive paths. Nothing checks that an empty widget still shows its list and refresh button. Nothing checks that a widget placed before any character was saved fills in once characters are saved and its data is refreshed, which is the normal first-use order for a user. Nothing checks that opening the app normally, not from the widget, leaves the widget-launch event out of the analytics. Please cover these cases so that regressions in the empty state, late loading or launch attribution are caught. Keep all the existing checks as strict as they are.

The test class covers four behaviours today. A placed widget lists saved characters. A widget with nothing saved has zero rows. The refresh broadcast recreates the widget view and logs a refresh event. Starting `MainActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to 7 logs exactly one `character_widget_app_launch` event. Each of these is a positive assertion about something happening. None pins down the matching "should not happen" or "happens later" side of the same feature.

The first gap is in `widgetWithNothingSavedHasNoRows`. It creates the widget through the shadow manager, but it only asks the factory for its count. It never looks at the placed view. `placedWidgetListsTheSavedCharacters` checks that `R.id.list_view` and `R.id.refresh_button` are present, but only when characters exist. If the provider ever chose a different layout, or left out the refresh button when the list is empty, no test would notice. An empty widget without a refresh button would strand a user who has just saved a character. So I want the empty-state test to keep the `ShadowAppWidgetManager` in a local, call `getViewFor`, and assert both ids the same way the first test does. Its existing count check stays as it is.

The second gap is ordering. On a device, a person typically places the widget first and saves characters afterwards. The factory is long-lived and re-queries on `onDataSetChanged`. Every existing test either saves before building the factory or never saves at all. So a factory that captured the saved set once in `onCreate` and ignored later changes would pass everything. I want a new test that builds the factory with nothing saved and confirms a count of 0 after `onDataSetChanged`. It then calls `saveCharacters("ps2:v2,1001", "ps2ps4us:v2,2001")` and runs `onDataSetChanged` again through `offMainThread`, then expects a count of 2 and `getItemId(0)` equal to 1001L. Those two values are what the first test already establishes for the same saved strings, so I'm not guessing new data. The ids and order come from the saved strings, not from the moment the factory was created.

As an example of inputs, the empty widget gives count 0 under both the present and the new code. In the new test, the same factory instance gives 0 before the save. It gives 2, with item 0 carrying id 1001, after the save and a second data-set change. A factory that cached its rows would give 0 on the second query, and the test would fail there.

The third gap is launch attribution. `openingTheAppFromTheWidgetLogsTheLaunch` proves the event fires when the extra is present. It does not prove the extra is what triggers it. If `MainActivity` logged `character_widget_app_launch` on every start, the existing test would still see exactly one entry and pass. The analytics would then credit every ordinary launch to the widget. A companion test that builds the activity from a plain `Intent(context(), MainActivity.class)` with no extra, and expects zero such log entries, closes that hole. I rely on the base class probably clearing `ShadowLog` between tests, as the existing "exactly 1" assertion already assumes.

Both launch tests and the refresh test would then count entries in the `FirebaseAnalytics` log tag by message prefix. The present code spells out `ShadowLog.getLogsForTag("FirebaseAnalytics").stream()` with a `startsWith` filter inline twice, in two slightly different shapes (`anyMatch` and `filter(...).count()`). A third copy would be noise. I'll add a small private static helper next to `factoryFor` and `offMainThread` that returns the count of log entries in that tag whose message starts with a given event name.

The refresh wait then becomes `analyticsEventCount("character_widget_refresh") > 0`, which is logically identical to the current `anyMatch`. The widget-launch assertion becomes `assertEquals(1, analyticsEventCount(...))`, the same value and the same strictness. No existing check loosens.

I considered the alternative of asserting more about the second row in the first test, such as its id or platform text. I only know for certain what the first row renders, and inventing expected texts for the second saved character would be guesswork. The late-save test gets the same coverage of factory re-querying without depending on unknown values. I also considered a refresh test for a different widget id, but what the provider should do there isn't defined by anything in these tests, so I leave it out.

Edge cases come next. The new late-save test must call `onDataSetChanged` off the main thread both times, just as the existing tests do. The factory probably does blocking work there, and on a device it runs on a binder thread. Reusing `offMainThread` keeps that true. The plain-launch test is synchronous like its sibling, because `setup()` drives the activity through resume on the main thread, so there's no need to wait. The helper returns a `long`, and comparing with `assertEquals(1, ...)` and `assertEquals(0, ...)` widens the int literal exactly as the current code does.

The imports stay as they are. `ShadowLog`, `ShadowAppWidgetManager`, `View`, `Intent` and the assertion methods are all already imported and used. The new tests only call `saveCharacters`, `context`, `waitFor`, `factoryFor` and `offMainThread` in ways the file already does. What the tests pin down is an empty widget that still exposes its list and refresh button, a factory that reflects characters saved after placement, and a launch event that fires only when the app was opened from a widget.

@@ -59,11 +59,29 @@
 
     @Test
     public void widgetWithNothingSavedHasNoRows() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int widgetId = widgets.createWidget(CharacterWidgetListProvider.class, R.layout.character_stacked_widget);
+        View widget = widgets.getViewFor(widgetId);
+        assertNotNull(widget.findViewById(R.id.list_view));
+        assertNotNull(widget.findViewById(R.id.refresh_button));
+
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
+        offMainThread(factory::onDataSetChanged);
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void widgetPicksUpCharactersSavedAfterItWasPlaced() throws Exception {
         int widgetId = shadowOf(AppWidgetManager.getInstance(context()))
                 .createWidget(CharacterWidgetListProvider.class, R.layout.character_stacked_widget);
         RemoteViewsService.RemoteViewsFactory factory = factoryFor(widgetId);
         offMainThread(factory::onDataSetChanged);
         assertEquals(0, factory.getCount());
+
+        saveCharacters("ps2:v2,1001", "ps2ps4us:v2,2001");
+        offMainThread(factory::onDataSetChanged);
+        assertEquals(2, factory.getCount());
+        assertEquals(1001L, factory.getItemId(0));
     }
 
     @Test
@@ -76,8 +94,7 @@
         context().sendBroadcast(new Intent(context(), CharacterWidgetListProvider.class)
                 .setAction(CharacterWidgetListProviderKt.REFRESH_ACTION)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("character_widget_refresh")));
+        waitFor(() -> analyticsEventCount("character_widget_refresh") > 0);
         assertNotSame(before, widgets.getViewFor(widgetId));
     }
 
@@ -85,8 +102,13 @@
     public void openingTheAppFromTheWidgetLogsTheLaunch() {
         Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup();
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("character_widget_app_launch")).count());
+        assertEquals(1, analyticsEventCount("character_widget_app_launch"));
+    }
+
+    @Test
+    public void openingTheAppNormallyLogsNoWidgetLaunch() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(context(), MainActivity.class)).setup();
+        assertEquals(0, analyticsEventCount("character_widget_app_launch"));
     }
 
     private static RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
@@ -96,6 +118,12 @@
                 Robolectric.buildService(CharacterWidgetAdapterService.class, intent).create().get().onGetViewFactory(intent);
         factory.onCreate();
         return factory;
+    }
+
+    /** Counts the analytics log entries whose message starts with the given event name. */
+    private static long analyticsEventCount(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith(event)).count();
     }
 
     /** A device calls the factory off the main thread, while the main thread keeps running. */
